The navigation bar only decides whether its back area is visible while it is being built, from the `showBack` XML attribute. A screen that needs to show or hide back later has to reach into the bar's child views. Let callers switch the back area with `setShowBack(Boolean)` and query it with `isShowBack()`. XML behaviour and existing click listeners should stay as they are.

The constructor that takes an `AttributeSet` reads `ActionBar_showBack` with a default of false, then sets the `R.id.back` FrameLayout to `View.VISIBLE` or `View.GONE`. That choice is made once and kept in a local variable, so nothing on the bar lets an activity revise it. `setBackClick` attaches a listener to the same FrameLayout but never touches its visibility. A caller can therefore supply a back action on a bar whose back area is hidden, and the user has nothing to tap. The only way out is to call `findViewById` with the bar's internal id from outside, which ties the activity to the layout.

I want `setShowBack` to be the single place that maps the boolean to a visibility, and I want the constructor to call it with the attribute value. Keeping the if/else in the constructor and writing a second copy in the new function would also work, but then the two could drift apart, for example if one of them moved to `View.INVISIBLE`. Making `setBackClick` reveal the back area is tempting, but it would change existing screens: `ShareActivity` already calls `setBackClick { finish() }`, and attaching a listener should not override what the XML asked for. An explicit function keeps the two decisions separate.

For the query, `isShowBack` reads the FrameLayout's own visibility instead of a stored flag. A flag could disagree with the view if some code changes the FrameLayout directly. The answer concerns only that view's setting, so it can be true while the whole bar is hidden or not yet attached. I think that is the right meaning, since it mirrors what `setShowBack` was given.

Take a bar whose XML omits `showBack`. Today `getBoolean` returns false, the back area becomes `GONE`, and no function of the bar brings it back. With the new code the constructor calls `setShowBack(false)`, which gives the same `GONE`; a later `setShowBack(true)` makes the area `VISIBLE`, and `isShowBack()` goes from false to true. With `showBack="true"` the bar starts `VISIBLE` as it does now, and `setShowBack(false)` hides it. The call in the constructor is safe because it comes after the layout has been inflated, so the FrameLayout can already be found.

Hiding the area does not clear its click listener, so a listener set before or during a hidden phase works once the area is shown. Two comments need to follow the change: the one saying back is hidden unless the XML enables it now describes only the starting state, and the one in `setBackClick` should name `setShowBack` as what controls visibility. A test should pin down the starting state for a missing, true and false attribute, the switch in both directions with `isShowBack` agreeing each time, and a listener that still fires after a hide and a show.

@@ -30,7 +30,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_actionbar, this)
         // The title colour falls back to Color.BLACK and showBack defaults to false, so the back
-        // area is hidden unless the XML enables it.
+        // area starts hidden unless the XML enables it. setShowBack can change that later.
         var attribute = context.obtainStyledAttributes(attrs, R.styleable.ActionBar)
         var title = findViewById<TextView>(R.id.title)
         title.setText(attribute.getText(R.styleable.ActionBar_actionbarTitle))
@@ -40,12 +40,7 @@
                 Color.BLACK
             )
         )
-        var showBack = attribute.getBoolean(R.styleable.ActionBar_showBack, false)
-        if (showBack) {
-            findViewById<FrameLayout>(R.id.back).visibility = View.VISIBLE
-        } else {
-            findViewById<FrameLayout>(R.id.back).visibility = View.GONE
-        }
+        setShowBack(attribute.getBoolean(R.styleable.ActionBar_showBack, false))
 
 
     }
@@ -63,9 +58,29 @@
      * 设置左边按钮的点击事件
      */
     fun setBackClick(onClickListener: OnClickListener) {
-        // The listener goes on the back FrameLayout, the same view whose visibility the XML
-        // constructor sets.
+        // The listener goes on the back FrameLayout, the same view whose visibility setShowBack
+        // controls. Setting a listener does not make a hidden back area visible.
         findViewById<FrameLayout>(R.id.back).setOnClickListener(onClickListener)
+    }
+
+    /**
+     * 设置左边按钮是否显示
+     */
+    fun setShowBack(show: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden back area takes up no space. The click listener
+        // stays attached and works again once the area is shown.
+        if (show) {
+            findViewById<FrameLayout>(R.id.back).visibility = View.VISIBLE
+        } else {
+            findViewById<FrameLayout>(R.id.back).visibility = View.GONE
+        }
+    }
+
+    /**
+     * 左边按钮当前是否显示
+     */
+    fun isShowBack(): Boolean {
+        return findViewById<FrameLayout>(R.id.back).visibility == View.VISIBLE
     }
 
     /**
